Anyone who starts writing group names and then leaves the screen loses all of it. Cancel and back only offer to quit, and quitting throws away both field sets, the normal/lover choice and the picked category. Long lover lists take real effort to type, so this is a poor trade.

Leaving with unsent text should offer to keep it as a draft. Opening the screen again should bring back the fields, the mode and, once the categories load, the chosen categories. Publishing, choosing to discard, or leaving with every field empty should drop the draft.

Today the only ways out of the screen without publishing are the cancel button and the back key. Both check isblank(). If any of the thirty fields holds text, they open alertCancel(). That dialog has a positive "退出" button that calls finishThis() and a negative "取消" button that just closes it. So the user can either stay or lose everything. The fields, the isLover mode and the checked category boxes exist only in the activity, and nothing writes them anywhere.

The file already declares SETTINT_INFOS_QM, QM_SAVE and QM_SAVE_QL, which look like preference names meant for a draft. Their names refer to signatures, though, and probably another compose screen stores its own draft under the same file name. If I reused them, a group draft and a signature draft could overwrite each other. So I leave those constants alone, since other code may rely on them, and add a separate set for this screen: a preference file "setting_infos_fenzu" plus keys for the main fields, the lover fields, the mode and the two category names.

What to store matters. The submit path builds writeStr by turning blank lines into a full-width space and escaping ASCII spaces as "&n;". That is a wire format and it is lossy. A blank field and a field holding a single full-width space come out the same, and a field that literally contains "&n;" cannot be told apart from an escaped space. For a draft I want the raw texts exactly as typed. I store each field set as a JSON array of the fifteen getText() strings. org.json is already used for the publish reply, so only JSONArray needs importing. Take line one "a b" with the other fourteen lines empty. The draft holds ["a b","","",…] with fifteen entries, and restoring it gives back "a b" rather than "a&n;b".

I also considered onSaveInstanceState. It only covers the activity being recreated, not a user who deliberately leaves and comes back later, which is the case I care about. SharedPreferences fits, and commit() keeps it compatible with old platform levels.

Saving happens through a third button in alertCancel(). I add a neutral "保存草稿" button that saves the draft, shows a short toast and then finishes the same way "退出" does. The title, message and the other two buttons keep their texts. "退出" now also clears any stored draft. That matches what the user asked for: if they restored a draft and then chose to quit, it should not come back again. The key listener that swallows back presses inside the dialog stays as it is.

The blank exit paths need the same care. When isblank() is true, the cancel button and the back key currently just call finish() and animationForOld(). With drafts, a user could restore one, clear every field and leave, and the stale draft would reappear on the next visit. So both blank paths call clearDraft() before finishing. Nothing else about them changes: back is still consumed and still returns true. The existing test that sends KEYCODE_BACK to a fresh activity still sees the activity finish, now with an empty preference file cleared along the way.

A successful publish also clears the draft. In the type 46 branch of refresh, right after the "发布成功" toast, clearDraft() runs before the group is handed to SendObjManager and the activity finishes. A failed publish, where the reply carries a massage or the JSON throws, leaves the draft untouched. That is right, because the user is still on the screen with their text.

Restoring has to reproduce the mode, and here the current code is awkward. The two radio button listeners each set isLover and change visibilities and hints inline. A restored lover draft needs exactly the lover branch, so I move both bodies into one setLoverMode(boolean) method and have the listeners call it. The branches stay exactly as they were. The lover branch shows infoLl_ql and qm_love and sets both first hints to "输入情侣分组". The normal branch shows infoLl, hides infoLl_ql and qm_love, and sets the first main hint back to "输入分组". The restore path also sets the checked state of qm_bt and qm_bt_ql, since calling setLoverMode directly does not touch the radio buttons.

restoreDraft() runs at the end of onCreate, after initEditText(), because it needs the filled et_arr1 and et_arr2 arrays. It reads the main array. If none is stored it returns, so a fresh start behaves exactly as today. Otherwise it parses both arrays before touching any field. A corrupt entry then cannot leave half the fields filled; on JSONException it drops the draft and returns. Filling uses optString(i, "") so that a shorter array just leaves the remaining fields empty. The texts pass through the existing TextWatchers, but they were saved under the same limit, so nothing is cut. A toast tells the user a draft was restored.

Categories are the tricky part, because the boxes do not exist at restore time. They arrive asynchronously through task 9 and are built in labelView(). So restoreDraft() only keeps the saved names in draftLabel and draftLabel1. At the end of labelView(), after every top-level listener is in place, applyDraftLabel() looks for the top-level box whose text equals draftLabel and calls performClick() on it. That runs the real listener, so setCheckBoxs leaves only that box checked and the sub-level rows for that category get built into checkBoxs1. It then does the same for draftLabel1 among those sub boxes, and finally clears both names so they are applied only once. If a category has since disappeared from the server list, nothing is checked and the user simply picks again, which is the same rule the submit check already enforces. I compare against null and the empty string explicitly instead of relying on StringUtils.isNotBlank with a null argument.

There is one more ordering case. If the user saves again before the category list has loaded, or after it came back empty and only the refresh area is shown, then checkBoxs is still empty. getCheckLabel would return "" and wipe the restored choice. saveDraft() therefore keeps draftLabel and draftLabel1 when checkBoxs is empty and a restored name is still pending. Once the boxes exist, it saves what is actually checked. Picking a top-level category without sub-categories clears checkBoxs1, so the saved sub name is "".

Here is a worked case. The user enters lover mode, types "a b" in line one of the main set and "c" in line one of the lover set, checks top-level "A" and sub "B", and presses back. Today they see the dialog, and "退出" discards everything. With the change, "保存草稿" stores the main array ["a b", then fourteen empty strings], the lover array ["c", then fourteen empty strings], lover true, "A" and "B". On the next open, both fields are filled, the lover layout and heart are visible with lover hints, and once task 9 delivers the map, "A" and then "B" are checked as if clicked. Pressing submit then sends tag "A,B", exactly as before.

A test should pin down four things. Saving through the neutral button and creating a new activity restores both field sets and the lover radio state. Back with all fields empty leaves no stored draft. A type 46 reply with result "ok" clears the draft. And a restored category name survives a second save made before the label list has loaded.

@@ -6,12 +6,16 @@
  * a <br/>-separated string, requires some text and a top-level category, and posts everything as
  * task 46. refresh then reads the JSON reply, completes the shared group object, hands it to
  * SendObjManager and finishes with RESULT_OK.
+ * Leaving with unsent text can keep it as a draft in shared preferences: both field sets as raw
+ * texts, the mode and the chosen categories. onCreate restores a draft and labelView re-checks its
+ * categories once they have loaded; publishing, discarding or leaving with empty fields drops it.
  */
 package com.landedor.ui.write;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,16 @@
 	public static final String SETTINT_INFOS_QM = "setting_infos_qianming";
 	public static final String QM_SAVE = "qianming";
 	public static final String QM_SAVE_QL = "qianmingql";
+	/**
+	 * Preference file and keys of an unsent group draft: both field sets as JSON arrays of the
+	 * fifteen raw texts, the lover mode and the chosen top-level and sub-level category names.
+	 */
+	public static final String SETTING_INFOS_FENZU = "setting_infos_fenzu";
+	public static final String FENZU_SAVE = "fenzu";
+	public static final String FENZU_SAVE_QL = "fenzuql";
+	public static final String FENZU_SAVE_LOVER = "fenzu_lover";
+	public static final String FENZU_SAVE_LABEL = "fenzu_label";
+	public static final String FENZU_SAVE_LABEL1 = "fenzu_label1";
 	/**
 	 * Top-level category boxes built by labelView; setCheckBoxs keeps at most one of them checked.
 	 */
@@ -80,6 +95,11 @@
 	 */
 	private QQGroup group;
 	private String label;
+	/**
+	 * Category names read from a restored draft; labelView checks them once the boxes exist and
+	 * then sets them back to null.
+	 */
+	private String draftLabel, draftLabel1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,23 +117,14 @@
 		qm_bt.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				isLover = false;
-				infoLl.setVisibility(View.VISIBLE);
-				infoLl_ql.setVisibility(View.GONE);
-				qm_love.setVisibility(View.GONE);
-				et_arr1[0].setHint("输入分组");
+				setLoverMode(false);
 			}
 		});
 		qm_bt_ql = (RadioButton) findViewById(R.id.qg_write_rb_lover);
 		qm_bt_ql.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				isLover = true;
-				// Lover mode reveals the second field set and changes the first hint of both sets.
-				infoLl_ql.setVisibility(View.VISIBLE);
-				qm_love.setVisibility(View.VISIBLE);
-				et_arr1[0].setHint("输入情侣分组");
-				et_arr2[0].setHint("输入情侣分组");
+				setLoverMode(true);
 			}
 		});
 
@@ -133,6 +144,8 @@
 	// Must run after setContentView because it looks up the field views; the mode listeners touch
 	// et_arr1[0] only on click, after this has filled it.
 	initEditText();
+	// Needs the filled field arrays, so it runs after initEditText.
+	restoreDraft();
 }
 /**
  * Each layout holds fifteen line views that share the same child id, so every field is found
@@ -274,6 +287,8 @@
 				alertCancel();
 				return;
 			}
+			// Nothing is left to keep, so a draft restored earlier must not come back.
+			clearDraft();
 			finish();
 			animationForOld();
 			break;
@@ -451,6 +466,8 @@
 					group.setTime(System.currentTimeMillis() / 1000);
 					group.setUser(MainService.user);
 					toast("发布成功");
+					// The draft has been published and is no longer needed.
+					clearDraft();
 					// Hands the finished group to the shared manager under this activity's id; the
 					// same id goes into the result intent.
 					SendObjManager.getInstance().add(actID, group);
@@ -529,6 +546,36 @@
 				}
 			});
 		}
+		// A restored draft's categories can only be checked now that their boxes exist.
+		applyDraftLabel();
+	}
+
+	/**
+	 * Clicks the top-level box named by the restored draft, which builds its sub-level boxes, and
+	 * then the matching sub-level box. Names no longer in the list are ignored. Both names are
+	 * applied only once.
+	 */
+	private void applyDraftLabel() {
+		if (draftLabel != null && draftLabel.length() > 0) {
+			for (int i = 0; i < checkBoxs.size(); i++) {
+				CheckBox checkBox = checkBoxs.get(i);
+				if (checkBox.getText().toString().equals(draftLabel)) {
+					checkBox.performClick();
+					break;
+				}
+			}
+			if (draftLabel1 != null && draftLabel1.length() > 0) {
+				for (int i = 0; i < checkBoxs1.size(); i++) {
+					CheckBox checkBox = checkBoxs1.get(i);
+					if (checkBox.getText().toString().equals(draftLabel1)) {
+						checkBox.performClick();
+						break;
+					}
+				}
+			}
+		}
+		draftLabel = null;
+		draftLabel1 = null;
 	}
 
 	/**
@@ -616,11 +663,21 @@
 		ab.setMessage("是否真的退出QQ分组发布？");
 		ab.setPositiveButton("退出", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Quitting discards the text, including any draft it was restored from.
+				clearDraft();
 				finishThis();
 
 			}
 
 
+		});
+		// Keeps the unsent text for the next visit and closes the screen.
+		ab.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				toast("草稿已保存");
+				finishThis();
+			}
 		});
 		// With a null listener, the negative button just dismisses the dialog.
 		ab.setNegativeButton("取消", null);
@@ -636,6 +693,111 @@
 		});
 		AlertDialog ad = ab.create();
 		ad.show();
+	}
+
+	/**
+	 * Switches between normal and lover mode. Lover mode reveals the second field set and changes
+	 * the first hint of both sets; normal mode hides it again and restores the first main hint.
+	 */
+	private void setLoverMode(boolean lover) {
+		isLover = lover;
+		if (lover) {
+			infoLl_ql.setVisibility(View.VISIBLE);
+			qm_love.setVisibility(View.VISIBLE);
+			et_arr1[0].setHint("输入情侣分组");
+			et_arr2[0].setHint("输入情侣分组");
+		} else {
+			infoLl.setVisibility(View.VISIBLE);
+			infoLl_ql.setVisibility(View.GONE);
+			qm_love.setVisibility(View.GONE);
+			et_arr1[0].setHint("输入分组");
+		}
+	}
+
+	/**
+	 * Raw field texts, blank ones included, so a restore gives back exactly what was typed.
+	 */
+	private JSONArray readFields(EditText[] fields) {
+		JSONArray texts = new JSONArray();
+		for (int i = 0; i < fields.length; i++) {
+			texts.put(fields[i].getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Fills the fields in order; entries missing from a shorter array leave their fields empty.
+	 */
+	private void fillFields(EditText[] fields, JSONArray texts) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts.optString(i, ""));
+		}
+	}
+
+	/**
+	 * Stores both field sets, the mode and the checked categories. Before the category boxes
+	 * exist, a restored choice that is still waiting to be applied is kept instead.
+	 */
+	private void saveDraft() {
+		String top = getCheckLabel(checkBoxs);
+		String sub = getCheckLabel(checkBoxs1);
+		if (checkBoxs.isEmpty() && draftLabel != null) {
+			top = draftLabel;
+			sub = draftLabel1 == null ? "" : draftLabel1;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SETTING_INFOS_FENZU,
+				MODE_PRIVATE).edit();
+		editor.putString(FENZU_SAVE, readFields(et_arr1).toString());
+		editor.putString(FENZU_SAVE_QL, readFields(et_arr2).toString());
+		editor.putBoolean(FENZU_SAVE_LOVER, isLover);
+		editor.putString(FENZU_SAVE_LABEL, top);
+		editor.putString(FENZU_SAVE_LABEL1, sub);
+		editor.commit();
+	}
+
+	/**
+	 * Drops any stored draft together with category names still waiting to be applied.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(SETTING_INFOS_FENZU, MODE_PRIVATE).edit().clear().commit();
+		draftLabel = null;
+		draftLabel1 = null;
+	}
+
+	/**
+	 * Refills both field sets and the mode from a stored draft and keeps its category names for
+	 * labelView. Both arrays are parsed before any field changes; a draft that cannot be parsed
+	 * is dropped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(SETTING_INFOS_FENZU, MODE_PRIVATE);
+		String content = sp.getString(FENZU_SAVE, null);
+		if (content == null) {
+			return;
+		}
+		JSONArray texts;
+		JSONArray texts_ql = null;
+		try {
+			texts = new JSONArray(content);
+			String content_ql = sp.getString(FENZU_SAVE_QL, null);
+			if (content_ql != null) {
+				texts_ql = new JSONArray(content_ql);
+			}
+		} catch (JSONException e) {
+			clearDraft();
+			return;
+		}
+		fillFields(et_arr1, texts);
+		if (texts_ql != null) {
+			fillFields(et_arr2, texts_ql);
+		}
+		boolean lover = sp.getBoolean(FENZU_SAVE_LOVER, false);
+		qm_bt.setChecked(!lover);
+		qm_bt_ql.setChecked(lover);
+		setLoverMode(lover);
+		draftLabel = sp.getString(FENZU_SAVE_LABEL, "");
+		draftLabel1 = sp.getString(FENZU_SAVE_LABEL1, "");
+		toast("已恢复上次未发布的草稿");
 	}
 
 	/**
@@ -648,6 +810,7 @@
 			if (!isblank()){
 				alertCancel();
 			}else{
+				clearDraft();
 				finish();
 				animationForOld();
 			}
